Cancelling an order without giving any reasons does not work. `cancelOrder` declares its map of reasons as nullable and documents it as optional, but Retrofit rejects a null body with an exception before it sends a request. A caller with no reasons therefore gets a crash instead of a cancelled order.

Make the reasons truly optional. Passing null, or only the order id, should send the cancellation with no reasons in it. Calls that do pass reasons must keep sending what they send today, to the same path, and existing calls to `cancelOrder` should not need rewriting.

`cancelOrder` is a PUT whose second parameter is `@Body hashMap: HashMap<String, Any>?`, and its comment calls the map optional. That promise is false. Retrofit drops a null `@Query` value, but it has no such rule for `@Body`: a null body makes it throw an `IllegalArgumentException` while it builds the request. The nullable type lets the compiler accept a call that can never succeed.

Take order 42. Today `cancelOrder(42, null)` throws and nothing reaches the server, while `cancelOrder(42, reasons)` with a filled map sends that map to `/api/ordering/orders/v2/42/cancel`. `cancelOrder(42)` does not compile, because the map has no default. With the new code, both `cancelOrder(42, null)` and `cancelOrder(42)` send an empty map to that same path, which a JSON converter normally writes as `{}`. The call with a filled map goes through the same annotated method as before and sends the same content.

A default of null on the interface parameter would only make the crash easier to reach. A default of an empty map would help callers that leave the argument out, but not callers that hold a nullable variable and pass it on. The data source calls `api.cancelOrder(orderId, hashMapReasons)`, so an explicit null is probably the case that matters most. The replacement has to happen between the caller and Retrofit.

I could add a second PUT on the same path with no `@Body` at all. Retrofit would then send a zero-length body without a content type, and a server that parses this body as JSON may well refuse that. An empty map goes through the same converter as a filled one, so it is the smaller departure from what the endpoint already receives. Whether the server accepts a cancellation with no reasons is its own rule and still has to be checked. If it refuses, the caller at least gets a `Response` with a status to handle.

The conversion cannot safely live in a method body inside the interface. Retrofit implements `OrderingApi` with a proxy and looks for an HTTP annotation on each method unless the JVM marks it as a default method. Whether Kotlin emits a real default method depends on the compiler version and settings. A top-level extension function avoids that question, because Retrofit never sees it.

I give the extension the same name and make the member's `hashMap` non-null, so overload resolution does the routing. A member wins when it is applicable, so a non-null map goes straight to the endpoint. A nullable map, or no map, does not fit the member, so the compiler selects the extension. Inside the extension, the local `body` must have the non-null type. Passing the nullable `hashMap` on would select the extension again and recurse forever.

The tighter member type has two consequences. The data source is in the same package, so its call compiles without an import, whichever nullability `hashMapReasons` has. A caller in another package that passes a nullable map has to import the function. A hand-written fake that overrides `cancelOrder` with the nullable type has to drop the question mark; I do not know of one, but it should be checked. The erased JVM signature of the member stays the same. The comments also need correcting, since the member's map is no longer optional, and the file header should point to the extension.

A test should use a real Retrofit instance against a local mock server, because a mocked `OrderingApi` would never show the null body failure. It should pin down that a null map and an omitted map each produce one PUT to the cancel path with an empty JSON object as the body. It should also check that a map with one entry still arrives with that entry. A call through a variable declared as `HashMap<String, Any>?` that holds a filled map is worth a case too, since it takes the extension route and must not lose its content.

@@ -6,6 +6,9 @@
  * OrderingRepository. Path and query names are kept in the companion object, and each path
  * template placeholder must match the name given to its @Path parameter, or Retrofit cannot fill
  * it.
+ *
+ * Retrofit rejects a null @Body, so cancelling an order without reasons goes through the
+ * cancelOrder extension function below the interface, which sends an empty map instead.
  */
 package ixrador.store.common.data.remote.ordering
 
@@ -76,12 +79,15 @@
     suspend fun getOrderDetails(@Path(ID_QUERY) id: Int): Response<BaseResponse<OrderDetails>>
 
     /**
-     * orderId fills the {order_id} segment, and the optional map is serialized as the PUT body.
+     * orderId fills the {order_id} segment, and the map is serialized as the PUT body.
+     *
+     * The map is not nullable here, because Retrofit throws for a null body. A call with a
+     * nullable map, or with no map at all, resolves to the extension function of the same name.
      */
     @PUT(PUT_CANCEL_ORDER)
     suspend fun cancelOrder(
         @Path(ORDER_ID_PATH) orderId: Int,
-        @Body hashMap: HashMap<String, Any>?
+        @Body hashMap: HashMap<String, Any>
     ): Response<BaseResponse<Unit>>
 
     @GET(GET_ROUND_ORDERS_AMOUNT)
@@ -118,3 +124,25 @@
         private const val END_DATE_QUERY = "end_date"
     }
 }
+
+/**
+ * Cancels an order when there may be no reasons to send. A null or omitted map is sent as an empty
+ * one, so the request has the same path and kind of body as a cancellation with reasons.
+ *
+ * This is an extension and not a method with a body in OrderingApi, because Retrofit expects an
+ * HTTP annotation on every interface method that the JVM does not mark as a default method, and
+ * that mark depends on the Kotlin compiler settings.
+ *
+ * Callers in other packages have to import this function.
+ *
+ * @param orderId the id of the order to cancel
+ * @param hashMap the reasons to send, or null if there are none
+ */
+suspend fun OrderingApi.cancelOrder(
+    orderId: Int,
+    hashMap: HashMap<String, Any>? = null
+): Response<BaseResponse<Unit>> {
+    // The non-null type selects the interface method; a nullable map would call this one again.
+    val body: HashMap<String, Any> = hashMap ?: hashMapOf()
+    return cancelOrder(orderId, body)
+}
